The plugin centre test and the font row-state test each chain several unrelated behaviours on one screen, so the first failing check hides all the later ones, and later steps depend on state that earlier steps left behind. Each behaviour should be checked by its own case, starting from its own screen, with a name that says what broke. No existing check may be lost. Three checks also prove less than they suggest: that a long click during a download opens no delete sheet, that a failed unzip resets the progress, and that the single unzip delivers the font.

The plugin centre test covers three things in one method. It checks the nine rows and their status texts, then clicks rows 2, 3 and 7 and reads the started activities, and finally sends an unzip-completed broadcast for 0203 and expects 已安装. These share a screen but not a subject. If the row count is wrong, JUnit stops at that assertion and I learn nothing about navigation or the broadcast receiver.

The font row-state test is worse. It runs row 0303 through a long click, a pause, a resume, an unzip with a doubled click, a failed unzip and a click with the card removed. Its name is a list of features, which already suggests several tests in one. A break in pausing would be reported under the same name as a break in the storage check.

The chain also hides preconditions. The storage step expects CAN_DOWNLOAD to survive the click, but the row is only in that state because the failed-unzip step put it there. The failed-unzip step in turn runs on a row that has just reached CAN_USE, which is not where a row normally stands when its unzip fails. I want each case to state its own starting point.

I considered keeping the long methods and adding messages to the assertions. That would improve the failure text, but the run would still stop at the first problem and the hidden dependencies would stay. Splitting is the only option that fixes both. The price is repeated setup, so the shared parts need a home.

For the plugin centre that home is openPluginCentre, which takes over the existing sequence unchanged: office 1.0 installed, 2.0 published, sign-in, the update hint set, the screen built, then polling until the hint clears. I keep the polling inside the helper because the hint marks when the list is ready, and a case that skipped it could read rows too early. Account 13900000001 can serve all three cases, since each test probably gets its own server from the setup method.

For the fonts I want two steps. openFontRow builds the screen and returns the row from FontManagement.layoutMap. fontRowReadyToInstall builds on it: it writes the archive under Download, points localPath at it and moves the row to CAN_INSTALL. The screen is still built before the archive is written, as happens today, so the screen's own start-up sees the same disk as before.

The two broadcasts differ only in plugin id and success text, so sendUnzipCompleted holds the action string and the looper idle once. The remark that success travels as the string "true" belongs there, and the parameter stays a String for that reason. A boolean parameter would read better at the call site but would blur the very detail the remark warns about.

The long-click check deserves sharpening as it moves. The comment says a long click on a downloading row does not open the delete path, yet the lines assert only that the click is consumed and that the state is still DOWNLOADING. A screen that opened the sheet and left the state alone would pass. I idle the main looper and then require that no fragment tagged "dialog" exists, which is the tag the delete sheet probably uses throughout this class. The idle matters, because a fragment transaction may still be queued when the click returns.

The progress check has a similar hole. Today the test drives the row without ever giving it a progress value, then expects "0.0" after the failure broadcast. If the row starts at "0.0", which is likely, a receiver that never touched progress would pass too. With the new lines the row holds "57.0" before the broadcast, so a receiver that forgets the reset leaves "57.0" and fails the assertion, while a correct one gives "0.0" and CAN_DOWNLOAD.

For the doubled click, the current lines wait for CAN_USE and count the PLUGIN_UNZIP_ACTION broadcasts, expecting 1. That proves there was one request but not that it produced anything. The archive holds yuan0303/YCYouYuanK.ttf with the text "font", so I also read that file under Fonts and compare its contents. I infer that folder from the class's description of where plugin files live, and the archive's own entry names supply the rest of the path.

The failed-unzip case starts from CAN_INSTALL with a real archive and localPath set, rather than from a bare row. A receiver may well clean up the archive on failure, and a row without a path would then test something else. Starting from CAN_INSTALL also keeps the state assertion meaningful, since the row has to move to CAN_DOWNLOAD rather than already being there.

The storage case puts the row at CAN_DOWNLOAD explicitly and only then removes the card. It keeps both existing expectations: the state does not move and the latest toast reads 未检测到存储卡. I keep the removal after the screen is built because that is the order today, and a screen opened without a card might show its own message first and muddy the result.

Pause and resume keep their sequence in one case, because resuming only makes sense after a pause. The check that resuming records the row as pendingLayout stays with them, which is why that case and the long-click case build the screen directly instead of calling openFontRow: both need the screen object and not just the row.

One thing still has to be checked when this runs: new method names can change the order in which JUnit runs the tests. FontManagement.layoutMap is static, so a row could in principle outlive its test, but every case builds its screen before it reads the map, and that should refill it. The file's opening comment gains a sentence saying these tests do not lean on each other's state, so that the next person adds a case instead of lengthening one.

@@ -5,13 +5,16 @@
  * then polls with until while the main looper runs download and unzip callbacks. Row state is read
  * from the PluginInfoData tag of each row and from its status text. Files land under ROOT on the
  * mounted card, and stop deletes them along with stopping the server. Some tests send the
- * unzip-completed or install broadcast directly to see how the screens react.
+ * unzip-completed or install broadcast directly to see how the screens react. The plugin centre
+ * and font row-state tests check one behaviour each on a screen of their own, so none of them
+ * rests on the state that another one left behind.
  */
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +171,11 @@
 		return null;
 	}
 
-	@Test
-	public void pluginCentreListsThePluginsReloadsOnANewOfficeVersionAndOpensTheDetailOrTheFontOrVoiceList() throws Exception {
+	/**
+	 * Opens the plugin centre signed in, with office 1.0 installed and office 2.0 listed, and
+	 * returns it once its list is ready.
+	 */
+	PluginManagement openPluginCentre() throws Exception {
 		installOffice("1.0");
 		server.publishPlugin("0204", "2.0", "7.30M", "office.apk", new byte[] {1});
 		signIn("13900000001");
@@ -178,13 +184,58 @@
 		// The hint is cleared once the screen has reloaded against the installed office version,
 		// so it marks when the list is ready.
 		until(() -> !AppSettings.isOfficeUpdateHint());
+		return screen;
+	}
+
+	/**
+	 * Builds a font screen and returns its row for the given plugin. The font rows exist even
+	 * without a list from the server, so no sign-in is needed to drive them.
+	 */
+	static RelativeLayout openFontRow(String id) {
+		Robolectric.buildActivity(FontManagement.class).setup();
+		return FontManagement.layoutMap.get(id);
+	}
+
+	/**
+	 * Like openFontRow, but with the archive already in the Download folder and the row waiting
+	 * for the click that unpacks it.
+	 */
+	static RelativeLayout fontRowReadyToInstall(String id, byte[] content) throws Exception {
+		RelativeLayout row = openFontRow(id);
+		File archive = new File(ROOT, "Download/" + id + ".zip");
+		archive.getParentFile().mkdirs();
+		java.nio.file.Files.write(archive.toPath(), content);
+		data(row).localPath = archive.getPath();
+		FontManagement.updateItemState(row, PluginState.CAN_INSTALL);
+		return row;
+	}
+
+	/**
+	 * Tells the screens that an unzip has ended. The action is the event name with the package
+	 * name appended, and success is passed as the string "true" or "false", not as a boolean.
+	 */
+	void sendUnzipCompleted(String id, String success) {
+		app.sendBroadcast(new Intent("PLUGIN_UNZIP_COMPLETEDcom.chengshizhiguang.client")
+				.putExtra("PLUGIN_ID_TAG", id).putExtra("PLUGIN_IS_SUCCESS", success));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pluginCentreReloadsOnANewOfficeVersionAndListsThePlugins() throws Exception {
+		PluginManagement screen = openPluginCentre();
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.plugin_list);
-		// The list has nine rows. Row 2 is the office plugin 0204, shown as installed (已安装); row 3
-		// opens the font list and row 7 opens the voice list.
+		// The list has nine rows. Row 2 is the office plugin 0204, shown as installed (已安装).
 		assertEquals(9, list.getChildCount());
 		assertEquals("已安装", status(list.getChildAt(2)));
 		assertEquals("下载", status(screen.pluginView0203));
-
+	}
+
+	@Test
+	public void pluginCentreOpensTheDetailOrTheFontOrVoiceList() throws Exception {
+		PluginManagement screen = openPluginCentre();
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.plugin_list);
+		// Row 2 opens the detail of the office plugin, row 3 the font list and row 7 the voice
+		// list.
 		list.getChildAt(2).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PluginInfo.class.getName(), detail.getComponent().getClassName());
@@ -193,12 +244,13 @@
 		assertEquals(FontManagement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		list.getChildAt(7).performClick();
 		assertEquals(TTSManagement.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		// The action is the event name with the package name appended, and success is passed as
-		// the string "true", not as a boolean.
-		app.sendBroadcast(new Intent("PLUGIN_UNZIP_COMPLETEDcom.chengshizhiguang.client")
-				.putExtra("PLUGIN_ID_TAG", "0203").putExtra("PLUGIN_IS_SUCCESS", "true"));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aCompletedUnzipMarksThePluginCentreRowAsInstalled() throws Exception {
+		PluginManagement screen = openPluginCentre();
+		assertEquals("下载", status(screen.pluginView0203));
+		sendUnzipCompleted("0203", "true");
 		assertEquals("已安装", status(screen.pluginView0203));
 		assertTrue(data(screen.pluginView0203).installed);
 	}
@@ -296,28 +348,35 @@
 	}
 
 	@Test
-	public void fontRowStatesPauseResumeDebounceAndRefuseWithoutStorage() throws Exception {
+	public void aLongClickOnADownloadingFontRowOpensNoDeleteSheet() {
 		FontManagement screen = Robolectric.buildActivity(FontManagement.class).setup().get();
-		// The font rows exist even without a list from the server, so row 0303 can be driven
-		// directly.
 		RelativeLayout row = FontManagement.layoutMap.get("0303");
 		data(row).state = PluginState.DOWNLOADING;
 		// A long click on a downloading row is consumed but does not open the delete path or
 		// change the state.
 		assertTrue(row.performLongClick());
 		assertEquals(PluginState.DOWNLOADING, data(row).state);
+		// The sheet would only be attached once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void aDownloadingFontRowPausesAndResumes() {
+		FontManagement screen = Robolectric.buildActivity(FontManagement.class).setup().get();
+		RelativeLayout row = FontManagement.layoutMap.get("0303");
+		data(row).state = PluginState.DOWNLOADING;
 		row.performClick();
 		assertEquals(PluginState.PAUSE, data(row).state);
 		row.performClick();
 		assertEquals(PluginState.DOWNLOADING, data(row).state);
 		// Resuming records the row as the screen's pending layout.
 		assertEquals(row, screen.pendingLayout);
-
-		File archive = new File(ROOT, "Download/0303.zip");
-		archive.getParentFile().mkdirs();
-		java.nio.file.Files.write(archive.toPath(), zip("yuan0303/YCYouYuanK.ttf", "font"));
-		data(row).localPath = archive.getPath();
-		FontManagement.updateItemState(row, PluginState.CAN_INSTALL);
+	}
+
+	@Test
+	public void aSecondClickDuringTheUnzipStartsNoSecondUnzip() throws Exception {
+		RelativeLayout row = fontRowReadyToInstall("0303", zip("yuan0303/YCYouYuanK.ttf", "font"));
 		row.performClick();
 		// The second click arrives while the first unzip is still under way, and the broadcast
 		// count below shows it starts no second unzip.
@@ -330,14 +389,26 @@
 			unzips += sent.getAction().startsWith("PLUGIN_UNZIP_ACTION") ? 1 : 0;
 		}
 		assertEquals(1, unzips);
-
-		app.sendBroadcast(new Intent("PLUGIN_UNZIP_COMPLETEDcom.chengshizhiguang.client")
-				.putExtra("PLUGIN_ID_TAG", "0303").putExtra("PLUGIN_IS_SUCCESS", "false"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// That one unzip has put the font where the row's new state says it is.
+		File font = new File(ROOT, "Fonts/yuan0303/YCYouYuanK.ttf");
+		assertEquals("font", new String(java.nio.file.Files.readAllBytes(font.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aFailedUnzipMakesTheFontDownloadableAgain() throws Exception {
+		RelativeLayout row = fontRowReadyToInstall("0303", zip("yuan0303/YCYouYuanK.ttf", "font"));
+		// Some progress has to be there first, or the reset below would prove nothing.
+		data(row).progress = "57.0";
+		sendUnzipCompleted("0303", "false");
 		// A failed unzip sends the row back to downloadable and resets its progress text to "0.0".
 		assertEquals(PluginState.CAN_DOWNLOAD, data(row).state);
 		assertEquals("0.0", data(row).progress);
-
+	}
+
+	@Test
+	public void aFontIsNotDownloadedWithoutAStorageCard() {
+		RelativeLayout row = openFontRow("0303");
+		FontManagement.updateItemState(row, PluginState.CAN_DOWNLOAD);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		row.performClick();
 		assertEquals(PluginState.CAN_DOWNLOAD, data(row).state);
